When the reward popup from `signUp` misbehaves, logcat gives no clue why. A null `birth` returns silently, and nothing records how long the popup stayed up or whether any listener was notified when it closed. Please make each outcome traceable in the log, including the `title` and the activity involved, without changing what users see or what callers and listeners get.

`signUp` can end in several ways that look alike from outside. If `birth` is null, it returns before anything is inflated, so a caller that passes a missing value gets no popup and no `signCancel`. If the popup is shown, `onAnimationEnd` later restores the window, dismisses the popup and runs `listener?.let`, which does nothing when the slot is empty. None of these paths writes to the log, so a popup that never appeared and a callback that never arrived both have to be investigated with a debugger.

The time on screen deserves its own measurement. The close is driven by an `ObjectAnimator` with a duration of 3000, and Android multiplies animator durations by a system-wide scale. With that scale at 0.5 the popup closes after roughly 1500 ms, and with animations switched off it closes almost at once. The present lines give no sign of this. I take `SystemClock.elapsedRealtime()` just before the animator is started and subtract it in `onAnimationEnd`. Logging the constant 3000 would only repeat what the source says. Replacing the animator with a posted delay would fix the timing, but it would also change behaviour, and this task is only about making that behaviour traceable.

The null case gets a warning, because a reward popup was requested and could not be shown. An empty listener slot is logged at info level, since `setListener` is a separate call that a screen may have no reason to make. In the closing callback I copy `listener` into a local value first, so the instance named in the log is exactly the one that receives `signCancel`. The comment about reading the listener at the end still holds, because the copy is made there and not when the popup opens. The class name matters because a `setListener` call made during the wait decides who is notified, and the log now shows which class that was. It is written before `signCancel` runs, so it is there even if the callback throws.

Take `signUp(activity, null, 1)`. Today it returns with no output; afterwards it still returns at the same point, but leaves a warning containing `title=1` and the activity's simple class name. Now take a non-null `birth` with `title` 2, no listener set and a normal animator scale. Today the popup closes and nothing is recorded. Afterwards there is a debug line when the timer is about to start, and an info line at the close with `title=2`, a time close to 3000 ms and a statement that no listener is set. That closing line also carries `activity.isFinishing`, which shows when the timer fired on a screen already on its way out.

A test should pin down that a null `birth` still returns without calling `signCancel`, and that a listener set before the close is called exactly once. It should also check that closing with an empty slot does not throw. I would not assert the full message texts, and I leave the `birth` values out of them because they explain none of these outcomes.

@@ -9,6 +9,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -28,9 +30,13 @@
  */
 fun signUp(activity: Activity, birth: MineBirth? , title: Int = 10) {
 
-    // When `birth` is null, nothing is shown and the listener is not called.
-    if (birth == null)
+    val tag = "SignPopup"
+    val screen = activity.javaClass.simpleName
+    // When `birth` is null, nothing is shown and the listener is not called; only the log tells.
+    if (birth == null) {
+        Log.w(tag, "not shown, birth is null: title=$title, activity=$screen")
         return
+    }
     val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_have, null)
     val tv_sign = inflate.findViewById<TextView>(R.id.tv_sign)
     val tv_num_1 = inflate.findViewById<TextView>(R.id.tv_num_1)
@@ -72,6 +78,9 @@
     // Rotating from 0 to 0 leaves the view unchanged, so only the 3000 ms duration has an effect.
     val animator = ObjectAnimator.ofFloat(tv_sign, "rotation", 0F, 0F)
     animator.duration = 3000
+    // The system animator scale can shorten or stretch the 3000 ms, so the real time is measured.
+    val shownAt = SystemClock.elapsedRealtime()
+    Log.d(tag, "shown: title=$title, activity=$screen")
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
         }
@@ -82,10 +91,17 @@
             activity.window.attributes = lp
             popupWindow.dismiss()
 
+            val onScreen = SystemClock.elapsedRealtime() - shownAt
+            val state = "title=$title, activity=$screen, finishing=${activity.isFinishing}, " +
+                    "on screen for $onScreen ms"
             // The listener is read when the animation ends, so a `setListener` call made during
             // the 3 seconds is the one notified.
-            listener?.let {
-                it.signCancel()
+            val target = listener
+            if (target == null) {
+                Log.i(tag, "closed, no listener set: $state")
+            } else {
+                Log.d(tag, "closed, notifying ${target.javaClass.name}: $state")
+                target.signCancel()
             }
         }
 
